Breaking ore, logs or ripe crops by hand pays skill XP, but destroying the same blocks with your own explosion pays nothing. The explosion handler only strips gated resource blocks out of the blast and never rewards what is left, so blast mining and clearing trees with explosives go unrewarded. A survival player's explosion should pay the same category XP for natural resources as a hand break, following the same gate and the same rules against paying twice. Creative players, other explosion sources and player-placed blocks should still earn nothing, and blasts should not trigger the rank bonus drops.

Today the explosion handler does one thing: it takes the affected block list of a Detonate event and removes every position whose block id is a restricted resource, unless the explosion source is a ServerPlayer who passes Gates.resource for that id. Whatever stays in the list is destroyed by the explosion and drops as usual, but no skill XP is paid and nothing is written to placedResources. By contrast, breakBlock pays "farming", "forestry" or "mining" XP keyed by blockKey, records log and ore positions, and refuses positions already in placedResources. So a player who can legally blast a gated ore, because the gate lets it survive, gets the block but none of the progression a pickaxe would have given.

The cause is simply that the reward logic lives inline in breakBlock and knows only the BreakEvent path. Three separate if-tests decide what pays: a CropBlock whose m_52307_ holds for the state, a state carrying the BlockTags.f_13106_ tag, and an id ending in _ore or equal to minecraft:ancient_debris. If I copy those three tests into the explosion handler, they will drift apart the first time someone adjusts one of them, and the narrowness of the ore test compared with the contains("ore") test in place is exactly the kind of detail that gets lost in a copy.

So I pull the classification into one private static helper, resourceCategory, that takes the BlockState and the id and returns "farming", "forestry", "mining" or null, checking in the same order breakBlock does now: ripe crop first, then the log tag, then the ore ids. The returned string is the very category name passed to Skills.xp, so each caller can hand it on directly. This needs BlockState as a parameter type, which means one new import from the net.minecraft.world.level.block.state package; CropBlock and BlockTags stay in use through the helper and through place.

breakBlock then computes the category once, after the gate and placedResources checks, and its three branches test "farming", "forestry" and "mining" by equality instead of repeating the conditions. The bodies of those branches do not move: the crop bonus roll, the sapling and timber rolls, the setExpToDrop scaling and the recomputed ore bonus all stay where they are. Because the helper checks in the same order, a block that matched the crop test before still lands in the crop branch, and a log that happens to have "_ore" in its id still lands in forestry, exactly as the first-match if-chain did. The comment that explained the ore test's narrowness moves to the helper's doc, where the test itself now lives, and the crop comment is reworded to say the category comes from the helper.

In the explosion handler the gate removal runs first and stays unchanged, including its behaviour for null and non-player sources. After it, the handler returns unless the source is a ServerPlayer for whom m_7500_ is false, mirroring the m_7500_ skip at the top of breakBlock. For each remaining position it reads the state, builds the id the same way the removal lambda does, asks resourceCategory, and skips anything that is not a resource. It then calls Gates.resource again before looking at placedResources, in the same order breakBlock uses. For restricted ids that call has already passed inside the removal, so it only matters for unrestricted ids, where it keeps blasts from being more permissive than hand breaks if Gates.resource ever refuses something that is not restricted.

The key is blockKey of the explosion's own level and the position, not the player's level. breakBlock uses p.m_9236_(), which is the same thing for a hand break, but an explosion can happen in a level other than where the player is standing, and the key must name where the block actually was. If the key is already in placedResources the block pays nothing, whether it was placed by a player or already rewarded. Otherwise logs and ores are added to placedResources and crops are not, matching breakBlock, and then Skills.xp is called with the category and the key.

I mark SkillsData dirty through m_77762_ once after the loop, and only if at least one key was added, instead of once per block as breakBlock does for its single position. A large blast touching many logs would otherwise mark the same data dirty dozens of times for no gain, and a blast that only hits crops or placed blocks adds nothing and needs no save.

Bonus drops are deliberately left out of the explosion path. The sapling, timber, crop and ore yield rolls in breakBlock drop extra items at the broken position, and the ore bonus recomputes drops for the held item through m_36298_ and Block.m_49874_, which means nothing for a blast. Blasting should give progression, not a second way to farm yields. Block XP scaling via setExpToDrop also has no counterpart on Detonate, so that stays hand-only.

An example: a survival player's explosion covers three natural iron ore blocks, two logs and some stone, none of it gated for them. Today the list is untouched, all five resource blocks drop, no Skills.xp call happens and placedResources does not change. With the new lines, resourceCategory gives "mining" three times, "forestry" twice and null for the stone, so Skills.xp is called five times with those categories and the five position keys, those five keys go into placedResources, and m_77762_ runs once. If the player later places an ore block back at one of those spots and mines it, breakBlock finds the key and pays nothing, as it would after a hand break.

A second example: the same blast where one of the ores had been placed by the player earlier. place recorded its key because the id contains "ore", so the loop skips it and only the two natural ores pay mining XP. And if the source is not a ServerPlayer at all, say a mob explosion with no player behind it, the handler returns right after the removal and behaves exactly as now.

Edge cases worth noting: a ripe crop in the blast pays "farming" and is not recorded, so replanting and blasting again pays again, which is the same rule hand harvesting has. Unripe crops give null and pay nothing. If the affected list held the same position twice, a log or ore would pay once because its key is recorded on the first pass, while a crop could pay twice; explosion lists are probably already deduplicated, so I do not add extra bookkeeping for that. The early return on SkillConfig.current being null or f_46443_ being true still covers the whole handler, reward loop included.

The class header and the place doc both describe placedResources as written by place and breakBlock and say a later break earns nothing; with this change explosion writes it too and blasts are stopped by it as well, so both comments are updated, along with the explosion doc that now has to describe the reward pass.

Tests should pin down that breakBlock pays the same categories as before for a ripe crop, a log and an ore, that a creative player's explosion and a non-player explosion pay nothing, that a surviving natural ore and log each pay once and get recorded while a crop is not recorded, that a placed ore position pays nothing, that a gated resource removed from the list pays nothing, and that no bonus items appear from a blast.

@@ -3,9 +3,10 @@
  * that refuse gated placements, breaks and explosion damage. Login, respawn and dimension changes
  * call Skills.profile, send a Network snapshot or cancel pending Medical work; kills, breaks,
  * crafting, fishing and first-time advancements or dimensions call Skills.xp with a category and a
- * key. A placedResources set in the server's SkillsData, written by place and breakBlock, stops a
- * position from paying out twice. Most LOWEST-priority handlers return once the event is already
- * canceled, so they only reward what other listeners let through.
+ * key, and blocks a survival player's own explosion destroys pay the same category XP as breaking
+ * them by hand. A placedResources set in the server's SkillsData, written by place, breakBlock and
+ * explosion, stops a position from paying out twice. Most LOWEST-priority handlers return once the
+ * event is already canceled, so they only reward what other listeners let through.
  */
 package nl.caltevel.skills;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -106,7 +108,7 @@
     /**
      * Cancels the placement when Gates.placement rejects the id. Blocks with tag f_13106_, or
      * whose id contains "ore", are recorded in placedResources and flagged through m_77762_, so a
-     * later break at that spot earns nothing.
+     * later break or blast at that spot earns nothing.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST) public void place(BlockEvent.EntityPlaceEvent e) {
         if (e.isCanceled() || !(e.getEntity() instanceof ServerPlayer p)) return;
@@ -132,9 +134,10 @@
         // Placed or already rewarded positions stop here, with no XP and no bonus drop.
         if (data.placedResources.contains(key)) return;
 
-        // Crops reward only when m_52307_ holds for the state, and their key is not added to
-        // placedResources, so a replanted spot can reward again.
-        if (state.m_60734_() instanceof CropBlock crop && crop.m_52307_(state)) {
+        // resourceCategory decides what pays; crops count only when m_52307_ holds for the state,
+        // and their key is not added to placedResources, so a replanted spot can reward again.
+        String category = resourceCategory(state, id);
+        if ("farming".equals(category)) {
             Skills.xp(p, "farming", key);
             int cropRank = Skills.rank(p, "farming.harvest_bonus") + Skills.rank(p, "farming.master_grower");
             // Example: ranks 3 and 2 give 0.40 before the effect; the result is capped at 0.60,
@@ -143,7 +146,7 @@
             if (cropChance > 0 && p.m_217043_().m_188500_() < cropChance) Block.m_49840_(p.m_9236_(), e.getPos(), new ItemStack(cropProduce(state.m_60734_())));
             return;
         }
-        if (state.m_204336_(BlockTags.f_13106_)) {
+        if ("forestry".equals(category)) {
             // The log's position is recorded after rewarding, so a log placed there later gives
             // nothing.
             data.placedResources.add(key); data.m_77762_(); Skills.xp(p, "forestry", key);
@@ -161,9 +164,7 @@
             if (timberChance > 0 && p.m_217043_().m_188500_() < timberChance) Block.m_49840_(p.m_9236_(), e.getPos(), new ItemStack(state.m_60734_().m_5456_()));
             return;
         }
-        // Ore here means an id ending in _ore, or ancient_debris, which is narrower than the
-        // contains("ore") test in place.
-        if (id.endsWith("_ore") || id.equals("minecraft:ancient_debris")) {
+        if ("mining".equals(category)) {
             data.placedResources.add(key); data.m_77762_(); Skills.xp(p, "mining", key);
             // Block XP is scaled by 1 plus the effect and capped at 10,000: 7 XP with a 0.5 effect
             // gives 10.5, truncated to 10.
@@ -182,8 +183,10 @@
     /**
      * Removes restricted resource blocks from the affected list unless the explosion source is a
      * ServerPlayer who passes Gates.resource; any other source, null included, leaves them
-     * standing. Does nothing while SkillConfig.current is null or when the level's f_46443_ is
-     * true.
+     * standing. When the source is a ServerPlayer for whom m_7500_ is false, every remaining block
+     * that resourceCategory names and that is not in placedResources pays that category's XP, and
+     * logs and ores are recorded like hand breaks; blasts give no bonus drops. Does nothing while
+     * SkillConfig.current is null or when the level's f_46443_ is true.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST) public void explosion(ExplosionEvent.Detonate e) {
         if (SkillConfig.current == null || e.getLevel().f_46443_) return;
@@ -192,6 +195,39 @@
             String id = ForgeRegistries.BLOCKS.getKey(e.getLevel().m_8055_(pos).m_60734_()).toString();
             return Gates.restrictedResource(id) && (!(source instanceof ServerPlayer p) || !Gates.resource(p, id));
         });
+        // Only a survival player's own explosion gathers what survived the gate above.
+        if (!(source instanceof ServerPlayer p) || p.m_7500_()) return;
+        var data = SkillsData.get(p.f_8924_);
+        boolean recorded = false;
+        for (BlockPos pos : e.getAffectedBlocks()) {
+            var state = e.getLevel().m_8055_(pos);
+            String id = ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString();
+            String category = resourceCategory(state, id);
+            // Same order as breakBlock: the gate first, then the placedResources lookup.
+            if (category == null || !Gates.resource(p, id)) continue;
+            // Keyed by the explosion's level, which is where the block actually stood.
+            String key = blockKey(e.getLevel(), pos);
+            if (data.placedResources.contains(key)) continue;
+            // Crop keys stay out of placedResources, as in breakBlock, so replanted spots pay again.
+            if (!"farming".equals(category)) { data.placedResources.add(key); recorded = true; }
+            Skills.xp(p, category, key);
+        }
+        // One dirty mark per blast rather than one per block.
+        if (recorded) data.m_77762_();
+    }
+
+    /**
+     * Names the skill category a destroyed block pays into, checked in this order: "farming" for a
+     * CropBlock whose m_52307_ holds for the state, "forestry" for tag f_13106_, "mining" for an id
+     * ending in _ore or equal to minecraft:ancient_debris (narrower than the contains("ore") test
+     * in place), and null for anything else. breakBlock and explosion both use it, so hand breaks
+     * and blasts pay the same way.
+     */
+    private static String resourceCategory(BlockState state, String id) {
+        if (state.m_60734_() instanceof CropBlock crop && crop.m_52307_(state)) return "farming";
+        if (state.m_204336_(BlockTags.f_13106_)) return "forestry";
+        if (id.endsWith("_ore") || id.equals("minecraft:ancient_debris")) return "mining";
+        return null;
     }
 
     @SubscribeEvent public void breakSpeed(PlayerEvent.BreakSpeed e) {
